Two checks in the new-exam test can pass when nothing works: the empty image list, if the patient's old image never counted in the first place, and the exam mode, if the result carries none at all. Both should fail then, so regressions show.

The test ends by asserting that the returned patient has zero images and that its exam mode equals the examMode extra. Each assertion reads as a statement about the screen, yet each has a way to hold without the screen doing its part. The image check relies on addPath having put "/dcim/old.jpg" where getImg finds it, and nothing confirms that. The mode check compares two values that both come out of the result, and getStringExtra returns null when the extra is absent.

Take a result with no examMode extra and a patient whose mode was never set, so that getExamMode probably returns null. Today the comparison is null against null and passes. With the extra required to be non-null first, the same result fails with a message saying the extra is missing. Likewise, if addPath stopped feeding getImg, the list would hold 0 entries before the screen starts and 0 after, and the present check would pass. Requiring a size of 1 up front stops the test there; in the healthy case the count goes from 1 to 0, which is what the test means to show.

The image precondition has to sit before the intent is built. The patient goes in as an extra, and the activity may well work on that same object, so a later look at patient could already see the cleared list. For the mode I considered asserting a concrete value, but that would tie the test to whatever the first listed probe offers, which can change with the configuration. Presence plus equality keeps the check independent of that. hasExtra would be weaker, since it is also true for an extra stored with a null value.

An empty mode string on both sides would still pass; I leave that alone, because whether a probe may legitimately have an empty mode still has to be checked. I also assume that getImg counts a path whose file does not exist on disk, which the old-image setup already seems to intend. The existing equality and zero-size checks stay, and the only supporting need is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.cysario.www.portableultrasoundimagingsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         String temporary = RuntimeEnvironment.getApplication().getString(R.string.temporary_patient);
         PatientInfo patient = new PatientInfo(0, "T-1", temporary + "1", "female", "", "", "1", "", "");
         patient.mCheckInofs.addPath("/dcim/old.jpg");
+        // The old image has to be listed before the screen starts. Otherwise the empty list that is
+        // checked at the end would say nothing about the screen.
+        assertEquals("the old image is not listed before the screen starts",
+                1, patient.mCheckInofs.getImg().size());
 
         Intent start = new Intent().putExtra("SendModify", patient);
         ModifyPatientNewInofActivity activity = Robolectric.buildActivity(ModifyPatientNewInofActivity.class, start).setup().get();
@@ -58,7 +63,11 @@
         PatientInfo out = (PatientInfo) result.getSerializableExtra("modifypatientinfo");
         assertEquals("Zhou", out.PatientName);
         assertEquals(0, out.mCheckInofs.getImg().size());
-        assertEquals(result.getStringExtra("examMode"), out.mCheckInofs.getExamMode());
+        // Two missing modes would compare as equal, so the extra must be present before the
+        // patient's own mode is held against it.
+        String examMode = result.getStringExtra("examMode");
+        assertNotNull("the result carries no examMode extra", examMode);
+        assertEquals(examMode, out.mCheckInofs.getExamMode());
         // The expected value is that day at 12:00:00, and both sides are divided by 1000 so only
         // whole seconds are compared.
         long lmp = DateUtils.toMillisFull(2020, Calendar.MAY, 4, 12, 0, 0);
